Every time a hot-search row is bound, the adapter resolves the streamer's level icon by looking up its drawable name at runtime. Scrolling the list repeats this lookup for the same small set of levels. The level icon should resolve without a per-row name lookup, and each row should show exactly the same icon as today.

The level name table is already loaded once in the constructor. getView, however, turns the chosen name into a drawable id with context.getResources().getIdentifier on every call, and that is a name-based lookup and not a table access. It runs for every row bound while the user scrolls. The same block also parses getEmceelevel with Integer.valueOf twice. The set of possible names is fixed once lvlNames is loaded, so the name-to-id mapping can be worked out ahead of time.

I will resolve every entry of lvlNames to its drawable id in the constructor and keep the ids in an int array of the same length. I will also resolve the fallback name "0" once, so a non-numeric level gives the same id it gives today. getView then parses the level once, clamps anything above 30 to index 30, and reads the id from the array. I prefer doing this work up front to a lazily filled map. The table is small and is already read in full at construction, so an index into a plain array is the cheapest lookup at bind time and needs no boxing.

Take a level of "12". Today it gives getIdentifier(lvlNames.get(12), "drawable", package) on each bind. Afterwards it gives lvlDrawableIds[12], which holds that same value. A level of "45" still maps to index 30, and a value like "abc" still gets the id resolved for "0". There is one small difference in failure mode. A level that is numeric but outside the table, such as a negative value if isNumeric accepts one, already throws today from lvlNames.get. With the array it throws ArrayIndexOutOfBoundsException in its place. Either way the table must hold at least 31 entries, as the constructor comment already requires.

A test should bind rows with levels "0", "12", "30", "45" and a non-numeric value. For each row it should check that rankIcon receives the id that getIdentifier gives for the expected name. The existing comment above the level block speaks of a drawable name, so I will reword it to talk about the resolved ids.

@@ -37,6 +37,9 @@
 	List<HotSearchBean> items;
 	private IconNameList icList;
 	private List<String> lvlNames;
+	// Drawable ids resolved from lvlNames once, so binding a row needs no name lookup.
+	private int[] lvlDrawableIds;
+	private int defaultLevelDrawableId;
 
 	public HotSearchAdapter(Context context, List<HotSearchBean> list) {
 		this.context = context;
@@ -45,6 +48,14 @@
 		// Loaded once; getView indexes it by level up to index 30, so it must hold at least 31
 		// entries.
 		this.lvlNames = this.icList.getLevelNames();
+		String packageName = context.getPackageName();
+		this.lvlDrawableIds = new int[this.lvlNames.size()];
+		for (int i = 0; i < this.lvlDrawableIds.length; i++) {
+			this.lvlDrawableIds[i] = context.getResources().getIdentifier(
+					this.lvlNames.get(i), "drawable", packageName);
+		}
+		this.defaultLevelDrawableId = context.getResources().getIdentifier(
+				"0", "drawable", packageName);
 	}
 
 	@Override
@@ -113,20 +124,13 @@
 		else
 			holder.genderIcon.setImageResource(R.drawable.iv_home_play);
 
-		// Stays the drawable name "0" when the level is not numeric. Levels above 30 clamp: "45"
-		// uses lvlNames.get(30), while "12" uses lvlNames.get(12).
-		String iconname = "0";
+		// Stays the id resolved for "0" when the level is not numeric. Levels above 30 clamp: "45"
+		// uses lvlDrawableIds[30], while "12" uses lvlDrawableIds[12].
+		int drawableId = this.defaultLevelDrawableId;
 		if (CommonUtils.isNumeric(items.get(position).getEmceelevel())) {
-			if (Integer.valueOf(items.get(position).getEmceelevel()) > 30) {
-				iconname = this.lvlNames.get(30);
-			} else {
-				iconname = this.lvlNames.get(Integer.valueOf(items.get(
-						position).getEmceelevel()));
-			}
+			int level = Integer.valueOf(items.get(position).getEmceelevel());
+			drawableId = this.lvlDrawableIds[level > 30 ? 30 : level];
 		}
-		// Resolves the chosen name to a drawable id at runtime within this app's package.
-		int drawableId = context.getResources().getIdentifier(iconname,
-				"drawable", context.getPackageName());
 		holder.rankIcon.setImageResource(drawableId);
 		
 		// An empty value and the literal text "null" both hide the VIP badge; "2" shows iv_vip and
